The two attribute checks in ParseErrorReporter, validateMappingAttributes and validateSchemaNodeAttributes, each spell out the same sequence: find the attributes that are not allowed, stop if there are none, otherwise record one error. Only the message differs. The rule for when an error is recorded should be stated once, so that the two checks cannot drift apart when it is next touched. This is a pure cleanup: both methods stay callable exactly as today, and the same elements must yield the same messages, with the same attribute names in the same order, and nothing when every attribute is allowed.

Both public checks have the same skeleton. Each calls getUnexpectedAttributes with the element and the allowed set, returns early if the resulting list is empty, and otherwise passes a freshly built message to addParseError. The only real difference is the message: the mapping check uses MessageRepository.unexpectedMappingElementAttributes with the field, the element, the unexpected names and the allowed set, while the schema node check uses MessageRepository.unexpectedAttributes with the node, the unexpected names and the allowed set.

Nothing is broken today, but the decision about when to record an error exists twice. The comment explaining that nothing is recorded when every attribute is allowed sits on one copy only, which already shows how the copies can part ways. If someone later wants a different policy, say one error per attribute, they have to remember both methods, and forgetting one would make mapping elements and schema nodes behave differently for no visible reason.

The finding of names is already shared through getUnexpectedAttributes, so what is left to share is the guard plus the recording. The obstacle is that the message depends on the list of unexpected names, so it cannot simply be passed in ready-made. Building it before the guard would mean creating a message for every valid element, with an empty list, only to throw it away. I do not know how the message builders treat an empty list, and I do not want to depend on it. The message has to be built late, after the guard has passed.

That points to handing the shared method something that can build the message on demand. I use a small private interface with one method, create, which takes the unexpected names and returns a ServerMessage. Each public check supplies its own implementation and delegates the rest to reportUnexpectedAttributes. That method computes the list, tests it once and calls addParseError with the created message only when the list is not empty.

A lambda with java.util.function.Function would be shorter. The source level of the build still has to be checked before relying on that, and an anonymous class compiles on older levels too. For the same reason I declare the captured parameters final. Final on a parameter is not part of the method signature, so callers are unaffected. If the build turns out to allow lambdas, the private interface can be converted later without touching anyone outside this class. I accept that this form does not make the class shorter; the gain is one place for the rule, not fewer lines.

I also consider a single method with a flag, or one that tests the type of the node to choose between the two messages. Both are worse. A flag moves the difference into a branch that every reader has to decode, and a type test would be wrong if a field can also go through the schema node check, which is probably the case. Keeping each message next to the public method that owns it leaves the two entry points readable on their own.

Take an element whose attributes come through the loop as name, foo and bar, with an allowed set of name and map. At present the loop skips name and collects foo and bar, so the list is [foo, bar], the guard does not return, and addParseError is called once with a message built from that list. Under the new lines the list is again [foo, bar], the emptiness test lets it through, create receives that same list, and addParseError is called once with the message from the same MessageRepository method and the same arguments. With only name on the element, the list is empty in both versions; today the method returns early, and afterwards the condition is false, so create is never called and nothing is recorded.

Inside the loop, attr.getName() is asked for twice, once for the comparison and once for the collection. I hold it in a local so that the name tested is plainly the name reported. The comparison is still on the local name, and names are still appended as the loop meets them, so the comments above that code stay true and the order in the message does not move.

Callers need no changes. SchemaNodeMD calls validateSchemaNodeAttributes with itself, an element and the allowed set, and SchemaRowMapping calls validateMappingAttributes in two places with a field node, an element and the allowed set. Those calls keep compiling because names, parameter types and return types are the same. Many mapping classes also call addParseError directly with messages of their own, and I leave that method alone.

A test should pin the behaviour of both public methods rather than the private structure. For each one, an element with only allowed attributes records nothing, and an element with two disallowed attributes records exactly one error naming both in element order. It is also worth checking that the two methods still produce their own distinct messages, since swapping the two builders is the one mistake this restructuring makes easy. Such tests probably need a session set up first, as that is where the errors are likely to be read back from.

@@ -17,6 +17,19 @@
  * 
  */
 public final class ParseErrorReporter {
+
+    /**
+     * Builds the message to record for an element that has attributes which are not allowed.
+     */
+    private interface UnexpectedAttributesMessage {
+
+        /**
+         * @param unexpectedAttributes
+         *            The names of the attributes that are not allowed. Never empty.
+         * @return The message to record.
+         */
+        ServerMessage create(List<String> unexpectedAttributes);
+    }
 
     /**
      * Prevent construction. Use static methods.
@@ -47,15 +60,15 @@
      * @param allowedAttributes
      *            The allowed attributes.
      */
-    public static void validateMappingAttributes(SchemaFieldMD definingFieldNode, Element element,
-            Set<String> allowedAttributes) {
-        List<String> unexpectedAttributes = getUnexpectedAttributes(element, allowedAttributes);
-        // Nothing is recorded when every attribute is allowed.
-        if (unexpectedAttributes.isEmpty()) {
-            return;
-        }
-        addParseError(MessageRepository.unexpectedMappingElementAttributes(definingFieldNode, element,
-                unexpectedAttributes, allowedAttributes));
+    public static void validateMappingAttributes(final SchemaFieldMD definingFieldNode, final Element element,
+            final Set<String> allowedAttributes) {
+        reportUnexpectedAttributes(element, allowedAttributes, new UnexpectedAttributesMessage() {
+            @Override
+            public ServerMessage create(List<String> unexpectedAttributes) {
+                return MessageRepository.unexpectedMappingElementAttributes(definingFieldNode, element,
+                        unexpectedAttributes, allowedAttributes);
+            }
+        });
     }
 
     /**
@@ -69,12 +82,14 @@
      * @param allowedAttributes
      *            The set of allowed attributes. Any other attributes will result in an error being added.
      */
-    public static void validateSchemaNodeAttributes(SchemaNodeMD node, Element element, Set<String> allowedAttributes) {
-        List<String> unexpectedAttributes = getUnexpectedAttributes(element, allowedAttributes);
-        if (unexpectedAttributes.isEmpty()) {
-            return;
-        }
-        addParseError(MessageRepository.unexpectedAttributes(node, unexpectedAttributes, allowedAttributes));
+    public static void validateSchemaNodeAttributes(final SchemaNodeMD node, Element element,
+            final Set<String> allowedAttributes) {
+        reportUnexpectedAttributes(element, allowedAttributes, new UnexpectedAttributesMessage() {
+            @Override
+            public ServerMessage create(List<String> unexpectedAttributes) {
+                return MessageRepository.unexpectedAttributes(node, unexpectedAttributes, allowedAttributes);
+            }
+        });
     }
 
     private static List<String> getUnexpectedAttributes(Element element, Set<String> allowedAttributes) {
@@ -85,11 +100,31 @@
         for (Attribute attr : attributes) {
             // Compares the local name only, so a prefix does not affect the match. The list keeps
             // the element's attribute order.
-            if (!allowedAttributes.contains(attr.getName())) {
-                unexpectedAttributes.add(attr.getName());
+            String name = attr.getName();
+            if (!allowedAttributes.contains(name)) {
+                unexpectedAttributes.add(name);
             }
         }
         return unexpectedAttributes;
     }
 
+    /**
+     * Records a single error if the element has any attributes that are not allowed.
+     *
+     * @param element
+     *            The element to check.
+     * @param allowedAttributes
+     *            The allowed attributes.
+     * @param message
+     *            Builds the message for the unexpected attributes.
+     */
+    private static void reportUnexpectedAttributes(Element element, Set<String> allowedAttributes,
+            UnexpectedAttributesMessage message) {
+        List<String> unexpectedAttributes = getUnexpectedAttributes(element, allowedAttributes);
+        // No message is built and nothing is recorded when every attribute is allowed.
+        if (!unexpectedAttributes.isEmpty()) {
+            addParseError(message.create(unexpectedAttributes));
+        }
+    }
+
 }
